A skill path record keeps its beacon progress only as two pieces of text, so any screen that wants to know how far a trainee has got must parse them and handle blanks or bad values itself. The record should answer this directly: beacons reached, total and remaining, percentage done, and whether the path is started or complete, with a clear "unknown" when the text is unusable. It should also accept counts as numbers, and record a reached beacon with its activity date in one step without ever lowering progress. Stored text and existing setters must keep working unchanged.

The record holds beaconNumber and totalBeacons as strings, and the comment above them says why that is tolerable today: TechniqueResultsAdapter joins them as given, with no numeric formatting or checking. That suits a label. It does not suit any question with arithmetic in it, such as how many beacons are left or whether the path is finished. For those, each caller has to parse both strings and invent its own answer for text that is not a number.

The awkward input is not exotic. The constructor writes an empty string into both counts, so a fresh record already carries text that Integer.parseInt refuses with a NumberFormatException. A caller that parses naively fails on the very state this class creates by default. I want that knowledge to live beside the fields, in one place, rather than in every screen that shows progress.

The obvious alternative is to turn the two fields into ints. I rule that out because they are persisted: the Realm proxy writes beaconNumber with addString, so a type change means a schema change and a migration of saved data, and it also breaks code that reads or sets the strings. Keeping the text as the stored form and adding a numeric view over it gives callers what they need without touching the saved shape. The only new field is a static constant, which Realm does not treat as a column.

For the numeric view I need one parsing rule. Null, text that is not an integer, and negative numbers all become UNKNOWN_COUNT, which is -1; surrounding spaces are trimmed first. I prefer a sentinel to an exception here because the bad value is already sitting in the record when somebody reads it, and a list should be able to draw the row regardless. Zero stays a real count, so "not begun" and "cannot tell" remain distinct.

The readers go through realmGet$beaconNumber and realmGet$totalBeacons rather than the public fields. The header comment already tells callers to use the accessors, because on a managed object the proxy overrides them and the fields do not reflect the database. A helper inside this class is under the same obligation, and reading the field directly would produce answers that look right only on plain instances.

Remaining beacons and percentage need both counts, and they need a total above zero. A total of "0" parses perfectly well, but dividing by it does not, and calling such a path complete would be an odd claim. So hasKnownProgress requires a positive total and a usable reached count, and the derived answers fall back to UNKNOWN_COUNT, or false for completion, whenever it does not hold. Whether the path is started depends only on the reached count, so it still works when the total is missing.

Stored data can also disagree with itself, with more beacons reached than exist. I treat that as complete: remaining is floored at zero and the percentage stops at 100. Nothing rewrites the stored text when it is merely read, so the inconsistency stays available to anyone who wants to inspect it.

Take beaconNumber "3" and totalBeacons "8". Under the present lines the record can only hand back those two strings. Under the new ones it reports 3 reached, 8 in total, 5 remaining and 37 percent, started but not complete. The percentage is 300 divided by 8, rounded down; rounding down matters because 199 of 200 then gives 99, so 100 appears only when the path really is finished. The multiplication is done in long so that a very large count cannot overflow.

Now take a record straight from the constructor, where both strings are empty. Today a caller that parses either one gets an exception. With the new readers both counts are -1, remaining and percentage are -1, and the started and complete checks are both false. The default strings themselves do not change, so anything that depends on seeing an empty count sees it still.

On the writing side, setBeaconNumber and setTotalBeacons only take strings, so a caller holding a number must convert it, and nothing stops it storing a negative one. An int overload of each checks the sign and stores plain decimal text. The String versions stay exactly as they are, and a call that passes a String still resolves to them. The int setters do not compare the two counts with each other, because a caller may fill them in either order. The comment saying that each plain setter just delegates stops being true for the overloads, so it has to be reworded.

Reaching a beacon is really two writes, the count and lastActivity, and it is easy to do one and forget the other. I fold them into recordBeaconReached. It raises the count only when the given beacon is beyond the one stored, so going back to beacon 2 when "5" is stored leaves "5" alone. The activity date is written either way, since a repeat visit is still activity, and the return value tells the caller whether progress moved. If the stored count is unreadable it counts as -1, so any valid beacon replaces it.

That method is stricter about its argument than the readers are about stored text, and deliberately so. A beacon below 1, or above a known positive total, is a mistake by the caller at the moment of the call, so it throws IllegalArgumentException, and the check comes before either write so that a rejected call leaves the record as it was. When the total is unknown there is no upper limit to check, and I accept the beacon rather than block recording. The date is stored as given, because these lines define no format for it and I do not want to impose one.

On a managed object these writes go through the proxy setters, so the caller needs an open write transaction just as it does for the existing setters. I do not open one inside the method: a caller may already be in one, and Realm does not nest them. The method comment states the requirement. Both writes then land in whichever transaction the caller commits.

Tests can run on plain instances, since the logic sits above the accessors. They should pin the fresh record, "3" of "8", spaces around a number, "abc", a negative, a total of "0", and reached above total. For recording, they should cover an advance, a repeat that moves only the date, a beacon past the total that changes nothing, and an unknown total. One more check should confirm that setBeaconNumber with the number 4 leaves the string "4" behind, because that text is what the adapter joins and the proxy saves.

@@ -7,6 +7,10 @@
  * object, Realm's proxy subclass overrides them to read and write the database, and on a plain
  * instance they touch the public fields directly, so callers should use the accessors rather than
  * the fields.
+ *
+ * The two beacon counts stay text in the database, but the record also answers progress questions
+ * as numbers (reached, total, remaining, percent, started, complete) and can record a newly reached
+ * beacon. Those methods are built on the accessors, so they work on managed and plain instances.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
@@ -18,11 +22,18 @@
 public class SkillPathModel extends RealmObject implements RealmModel,
         uk_org_ixdetec_hfi_TraineeReinforcement_SkillPathModelRealmProxyInterface {
 
+    /**
+     * Returned by the numeric progress methods when the stored text gives no usable count. It is
+     * never written to the record. Being static, it is not part of the Realm schema.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String id;
     public String skillPathName;
     /**
      * beaconNumber and totalBeacons are text, not ints, so TechniqueResultsAdapter joins them as
-     * given with no numeric formatting or checking.
+     * given with no numeric formatting or checking. Code that has to calculate with them should use
+     * getBeaconsReached and getBeaconsTotal, which cope with blank or malformed text.
      */
     public String beaconNumber;
     public String totalBeacons;
@@ -49,6 +60,7 @@
         }
         realmSet$skillPathName("");
         realmSet$id("");
+        // Empty counts read as UNKNOWN_COUNT, so a fresh record is neither started nor complete.
         realmSet$beaconNumber("");
         realmSet$totalBeacons("");
         realmSet$dateAssigned("");
@@ -75,6 +87,81 @@
         return realmGet$skillPathName();
     }
 
+    /**
+     * True when both counts are usable and the path has at least one beacon. Without that, the
+     * remaining count and the percentage have no meaning.
+     */
+    public boolean hasKnownProgress() {
+        return getBeaconsReached() != UNKNOWN_COUNT && getBeaconsTotal() > 0;
+    }
+
+    /**
+     * True once at least one beacon has been reached. This needs no total, so it still works for a
+     * path whose length is unknown.
+     */
+    public boolean isStarted() {
+        return getBeaconsReached() > 0;
+    }
+
+    /**
+     * True when every beacon has been reached. A stored count above the total also counts as
+     * complete; unknown progress does not.
+     */
+    public boolean isComplete() {
+        return hasKnownProgress() && getBeaconsReached() >= getBeaconsTotal();
+    }
+
+    /**
+     * Beacons still to reach, never below zero, or UNKNOWN_COUNT when progress is not known.
+     */
+    public int getBeaconsRemaining() {
+        if (!hasKnownProgress()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getBeaconsTotal() - getBeaconsReached());
+    }
+
+    /**
+     * Progress from 0 to 100, or UNKNOWN_COUNT when progress is not known. It rounds down, so 100
+     * is only returned for a path that really is complete.
+     */
+    public int getPercentComplete() {
+        if (!hasKnownProgress()) {
+            return UNKNOWN_COUNT;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) (getBeaconsReached() * 100L / getBeaconsTotal());
+    }
+
+    /**
+     * Reads a stored count. Null, text that is not a whole number and negative numbers all give
+     * UNKNOWN_COUNT, so that one bad record cannot stop a list from being shown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the text that is stored. A negative count is a caller's mistake and is
+     * refused before anything is written.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Beacon count cannot be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public String realmGet$Photograph() {
         return Photograph;
@@ -100,6 +187,13 @@
         return beaconNumber;
     }
 
+    /**
+     * beaconNumber as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int getBeaconsReached() {
+        return parseCount(realmGet$beaconNumber());
+    }
+
     @Override
     public String realmGet$beaconType() {
         return beaconType;
@@ -150,6 +244,13 @@
         return totalBeacons;
     }
 
+    /**
+     * totalBeacons as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int getBeaconsTotal() {
+        return parseCount(realmGet$totalBeacons());
+    }
+
     @Override
     public String realmGet$userTrid() {
         return userTrid;
@@ -236,13 +337,21 @@
     }
 
     /**
-     * Only six fields have these plain setters, and each one just delegates to its realmSet$
-     * accessor; every other field is set by calling realmSet$ directly.
+     * Only six fields have these plain setters. The String versions just delegate to their
+     * realmSet$ accessors; the two beacon counts also accept an int, which is checked and then
+     * stored as text. Every other field is set by calling realmSet$ directly.
      */
     public void setBeaconNumber(String beaconNumber) {
         realmSet$beaconNumber(beaconNumber);
     }
 
+    /**
+     * Not compared with the total, because the two counts may be filled in either order.
+     */
+    public void setBeaconNumber(int beaconsReached) {
+        realmSet$beaconNumber(formatCount(beaconsReached));
+    }
+
     public void setDateAssigned(String dateAssigned) {
         realmSet$dateAssigned(dateAssigned);
     }
@@ -255,6 +364,27 @@
         realmSet$lastActivity(lastActivity);
     }
 
+    /**
+     * Records that the trainee has reached a beacon, counted from 1. The stored count only ever
+     * moves forward, but the activity date is updated on a repeat visit too; it is stored as given.
+     * A beacon below 1 or beyond a known total is refused and leaves the record untouched. On a
+     * managed object the caller must have a write transaction open, as for any other setter.
+     *
+     * @return true if the stored count moved forward
+     */
+    public boolean recordBeaconReached(int beacon, String activityDate) {
+        int total = getBeaconsTotal();
+        if (beacon < 1 || (total > 0 && beacon > total)) {
+            throw new IllegalArgumentException("Beacon " + beacon + " is not on this skill path");
+        }
+        boolean advanced = beacon > getBeaconsReached();
+        if (advanced) {
+            setBeaconNumber(beacon);
+        }
+        setLastActivity(activityDate);
+        return advanced;
+    }
+
     public void setSkillPathName(String skillPathName) {
         realmSet$skillPathName(skillPathName);
     }
@@ -262,4 +392,11 @@
     public void setTotalBeacons(String totalBeacons) {
         realmSet$totalBeacons(totalBeacons);
     }
+
+    /**
+     * Zero is accepted, but progress stays unknown until the path has at least one beacon.
+     */
+    public void setTotalBeacons(int beaconsTotal) {
+        realmSet$totalBeacons(formatCount(beaconsTotal));
+    }
 }
